An acknowledgement can only say "everything up to this id". There is no way to acknowledge a bounded window, from some id up to the last one, without also covering everything before it. We need an optional lower bound on the request. Requests built the old way must serialize exactly as they do now, with no extra key. A request that sets the bound must carry it, and the bound must survive decoding. A bound below zero or above the last id makes no sense and should be rejected when the request is built. The request's text form will show the bound too.

Today the class holds one value, `lastId`. The serializer has a single element, `last_id`, marked as not optional. `childSerializers` returns one `LongCodec.instance`. `deserialize` treats index 0 as the only legal index and rejects any other index through `UnexpectedIndexException.of`. `serialize` writes index 0 and nothing else. The request therefore has no way to express a lower bound: it always means every id up to `lastId`.

The smallest addition that keeps this meaning is a second long, `firstId`, serialized as `first_id`, where 0 means the range starts at the beginning. With that reading a request without `first_id` means exactly what it means now, so 0 is a real value and not a sentinel. A nullable long would avoid the question of 0 entirely. But this file only uses the long codec and the `readLong`/`writeLong` calls on the structure wrappers, and I don't want to reach for a nullable codec I can't confirm exists in the codecs package.

How callers build a bounded request needs care. The class already has a public `(int seen1, long last_id)` constructor for the bit mask. A public `(long, long)` constructor beside it would be a trap: in Java, `new AckRequest(0, 10)` binds to the mask constructor, because an int literal matches `int` exactly. That call would then throw a missing-field error. So the public entry point is a static factory, `range(firstId, lastId)`, with the parameters in reading order. The factory checks that `firstId` is not negative and not greater than `lastId`, and throws `IllegalArgumentException` otherwise. It then calls a private `(long lastId, long firstId)` constructor. That constructor is only reached from inside the class, always with two longs, so overload resolution cannot pick the wrong one. The existing `AckRequest(long lastId)` constructor keeps its signature and sets `firstId` to 0, so the Kotlin call `AckRequest(lastId)` in the API client compiles and behaves as before. That constructor does no validation, as today, so a negative `lastId` passed there still goes through untouched.

The mask constructor needs bit 1 for `first_id`. I change the body to take a third parameter, `first_id`, and assign `firstId` from it only when `(seen1 & 2) != 0`, falling back to 0 otherwise. The golden mask passed to `SerializationHelpers.throwMissingFields` stays 1, because only `last_id` is required. I keep the old two-argument mask constructor as well. It is public and something may depend on its shape, so it delegates with a `first_id` of 0. Both branches of the new body assign the final field, and the `throw null` path never completes, so definite assignment holds.

In `deserialize` the single `if (index != 0)` guard becomes a chain. Index 0 reads `last_id` into `lastId` and sets bit 0. Index 1 reads `first_id` with `input.readLong(desc, 1)` and sets bit 1. Any other index still throws through `UnexpectedIndexException.of`. The bits are now combined with `seen |= …` rather than the current `seen = 1`. Plain assignment would let a later `last_id` wipe the `first_id` bit, or the other way round. Duplicate keys keep the last-value-wins behaviour the existing comment describes, and I reword that comment to cover both fields.

I deliberately don't validate the range on the decoding side. Today decoding accepts any long for `last_id` without a check, and the mask constructor is the generated-style path that mirrors what was on the wire. Adding a cross-field check there would make decoding reject data the encoder of some other party considers fine. The check belongs where our own code builds a request, which is the factory.

In `serialize`, `last_id` is still written unconditionally at index 0. `first_id` is written at index 1 only when it is not 0. I considered writing it always. That would change the output of every existing request from `{"last_id":42}` to `{"last_id":42,"first_id":0}`, which is exactly the format change the task rules out. The encoder's own default-encoding policy would be the more general switch. But the structure encoder wrapper here only shows `writeLong` and `finish`, so a plain `!= 0L` check is the safe choice, and it guarantees identical output for every request built the old way.

The descriptor grows from one element to two. `GeneratedDescriptor` is constructed with 2, and `first_id` is added with the optional flag `true`. The element order, `last_id` then `first_id`, has to match the indices used in both `deserialize` and `serialize`, and `childSerializers` must list two `LongCodec.instance` entries in that same order. The comments on `childSerializers` and the static block state the element count, so they have to be corrected, as do the comment on `serialize` and the header comment of the file, which now says only one field exists and that encoding always writes it.

`equals` gains a comparison of `firstId` in its else-if chain, so `AckRequest(42)` and `range(10, 42)` are no longer equal, which is the point. `hashCode` becomes the usual `31 * h + Long.hashCode(firstId)` combination. For a request with `firstId` 0 this still changes the numeric hash from `Long.hashCode(lastId)` to 31 times it. Nothing should rely on concrete hash values, but it is a difference. `toString` now reads `AckRequest(lastId=42, firstId=0)` instead of `AckRequest(lastId=42)`. That is visible to anything logging the request, and the task accepts it.

Take two examples. `AckRequest(42)` today encodes as `{"last_id":42}`. After the change it has `firstId` 0, the `!= 0L` check skips index 1, and the output is the same `{"last_id":42}`. `AckRequest.range(10, 42)` encodes as `{"last_id":42,"first_id":10}`. Decoding that object back walks index 0, then index 1, ends with `seen` equal to 3, and the mask constructor yields a request equal to the original. Under the present lines, `first_id` has no element in the descriptor, so decoding it would at best be dropped by the format and at worst fail. The value can never come through.

For the failure cases: decoding `{}` still ends with `seen` 0 and throws the missing-field error from the mask constructor, as now. Decoding `{"first_id":5}` ends with `seen` 2, and bit 0 is clear, so it also throws for `last_id`. `range(-1, 42)` throws for the negative bound. `range(50, 42)` throws because the bound exceeds `lastId`. `range(0, 42)` is accepted and produces a request equal to `AckRequest(42)`, with the same encoded output.

A test should pin down several things. Requests built with the one-argument constructor encode byte for byte as before. A range request round-trips through the serializer with both fields intact. Out-of-order keys decode to the same request. Missing `last_id` still fails whether or not `first_id` is present. The factory rejects negative and inverted bounds. It is also worth asserting the descriptor reports two elements, with the second one optional, since other code probably inspects it when building error messages.

The companion's `serializer()` and the static `serializer()` keep returning the same `$serializer.INSTANCE`. The API client's `encodeToString(AckRequest.serializer(), request)` call is unaffected for the requests it builds today.

@@ -1,8 +1,11 @@
 /*
- * Carries a single required long, lastId, serialized under the name last_id by a
- * kotlinx.serialization generated serializer. Decoding walks the field indices the decoder returns
- * and records the fields it has seen in a bit mask. The mask then goes to a constructor that
- * rejects input missing last_id. Encoding always writes the field.
+ * Carries a required long, lastId, serialized under the name last_id, and an optional long,
+ * firstId, serialized under the name first_id, by a kotlinx.serialization generated serializer.
+ * firstId is the lower bound of the acknowledged range; 0 means the range starts at the beginning,
+ * so a request without first_id acknowledges everything up to lastId. Decoding walks the field
+ * indices the decoder returns and records the fields it has seen in a bit mask. The mask then goes
+ * to a constructor that rejects input missing last_id. Encoding always writes last_id and writes
+ * first_id only when it is not 0.
  */
 package ru.zallavia.mobile.api;
 
@@ -37,8 +40,31 @@
 
   public final long lastId;
 
+  /** Lower bound of the acknowledged range; 0 when the request covers everything up to lastId. */
+  public final long firstId;
+
   public AckRequest(long lastId) {
     this.lastId = lastId;
+    this.firstId = 0L;
+  }
+
+  /**
+   * Acknowledges only the ids from firstId to lastId, both included. firstId must not be negative
+   * and must not exceed lastId; a firstId of 0 gives the same request as AckRequest(lastId).
+   */
+  public static AckRequest range(long firstId, long lastId) {
+    if (firstId < 0L) {
+      throw new IllegalArgumentException("firstId must not be negative, was " + firstId);
+    } else if (firstId > lastId) {
+      throw new IllegalArgumentException("firstId " + firstId + " is greater than lastId " + lastId);
+    } else {
+      return new AckRequest(lastId, firstId);
+    }
+  }
+
+  private AckRequest(long lastId, long firstId) {
+    this.lastId = lastId;
+    this.firstId = firstId;
   }
 
   @Override
@@ -51,6 +77,8 @@
       AckRequest request = (AckRequest)other;
       if (this.lastId != request.lastId) {
         return false;
+      } else if (this.firstId != request.firstId) {
+        return false;
       } else {
         return true;
       }
@@ -59,25 +87,38 @@
 
   @Override
   public final int hashCode() {
-    return Long.hashCode(this.lastId);
+    int result = Long.hashCode(this.lastId);
+    result = result * 31 + Long.hashCode(this.firstId);
+    return result;
   }
 
   @Override
   public final String toString() {
-    return "AckRequest(lastId=" + this.lastId + ")";
+    return "AckRequest(lastId=" + this.lastId + ", firstId=" + this.firstId + ")";
   }
 
   /**
-   * Bit 0 of seen1 marks last_id. For example, an empty object gives 0 and throws a missing-field
-   * error, while 1 succeeds; the throw null is never reached.
+   * Bit 0 of seen1 marks last_id and bit 1 marks first_id. For example, an empty object gives 0 and
+   * throws a missing-field error, while 1 or 3 succeeds; only last_id is required, so the throw null
+   * is never reached. firstId falls back to 0 when bit 1 is clear.
    */
-  public AckRequest(int seen1, long last_id) {
+  public AckRequest(int seen1, long last_id, long first_id) {
     if ((seen1 & 1) == 0) {
       SerializationHelpers.throwMissingFields(seen1, 1, ru.zallavia.mobile.api.AckRequest.$serializer.INSTANCE.getDescriptor());
       throw null;
     }
 
     this.lastId = last_id;
+    if ((seen1 & 2) == 0) {
+      this.firstId = 0L;
+    } else {
+      this.firstId = first_id;
+    }
+  }
+
+  /** Mask constructor without first_id; firstId is taken as 0. */
+  public AckRequest(int seen1, long last_id) {
+    this(seen1, last_id, 0L);
   }
 
   @SerializerMarker
@@ -91,8 +132,8 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // One child serializer, matching element index 0 in the descriptor.
-      return new KSerializer[]{LongCodec.instance};
+      // Two child serializers, matching element indices 0 (last_id) and 1 (first_id) in the descriptor.
+      return new KSerializer[]{LongCodec.instance, LongCodec.instance};
     }
 
     @Override
@@ -113,25 +154,27 @@
       boolean reading = true;
       int seen = 0;
       long lastId = 0L;
-
-      // nextIndex returns -1 at the end of the structure, and any index other than 0 is rejected;
-      // if last_id appears twice, the last value wins.
+      long firstId = 0L;
+
+      // nextIndex returns -1 at the end of the structure, index 0 is last_id, index 1 is first_id and
+      // any other index is rejected; if a field appears twice, the last value wins.
       while (reading) {
         int index = input.nextIndex(desc);
         if (index == -1) {
           reading = false;
+        } else if (index == 0) {
+          lastId = input.readLong(desc, 0);
+          seen |= 1;
+        } else if (index == 1) {
+          firstId = input.readLong(desc, 1);
+          seen |= 2;
         } else {
-          if (index != 0) {
-            throw UnexpectedIndexException.of(index);
-          }
-
-          lastId = input.readLong(desc, 0);
-          seen = 1;
+          throw UnexpectedIndexException.of(index);
         }
       }
 
       input.finish(desc);
-      return new AckRequest(seen, lastId);
+      return new AckRequest(seen, lastId, firstId);
     }
 
     @Override
@@ -140,7 +183,8 @@
     }
 
     /**
-     * last_id is required, so it is written without any default check.
+     * last_id is required, so it is written without any default check. first_id is written only when
+     * it is not 0, so requests without a lower bound encode exactly as a lone last_id.
      */
     public void serialize(Encoder encoder, AckRequest value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -148,15 +192,19 @@
       SerialDescriptor desc = this.getDescriptor();
       StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
       output.writeLong(desc, 0, value.lastId);
+      if (value.firstId != 0L) {
+        output.writeLong(desc, 1, value.firstId);
+      }
       output.finish(desc);
     }
 
     static {
       ru.zallavia.mobile.api.AckRequest.$serializer serializer = new ru.zallavia.mobile.api.AckRequest.$serializer();
       INSTANCE = serializer;
-      // One element, and the false flag marks last_id as not optional.
-      GeneratedDescriptor generated = new GeneratedDescriptor("ru.zallavia.mobile.api.AckRequest", serializer, 1);
+      // Two elements: the false flag marks last_id as not optional, the true flag marks first_id as optional.
+      GeneratedDescriptor generated = new GeneratedDescriptor("ru.zallavia.mobile.api.AckRequest", serializer, 2);
       generated.addField("last_id", false);
+      generated.addField("first_id", true);
       descriptor = (SerialDescriptor)generated;
     }
   }
